The two PIN tests each open by fetching the application and signing a doctor in, and the lockout test spreads its PIN-screen setup and its "type a PIN and wait" step across a dozen inline lines. Adding another PIN case, such as a different stored PIN or a different number of prior failures, means copying that whole block again. The shared sign-in should happen once for every test. Preparing the screen and typing a PIN should each read as a single step. Every existing check, value and expected message must stay exactly as it is.

Both test methods start with the same two lines. They take the application from `ApplicationProvider.getApplicationContext()` into a local `app`, then call `CoreJobs.signedIn(app)`. That is per-test setup, and JUnit has a place for it. Repeating it in each method means every new test has to remember it. It also hides what actually differs between the tests.

The lockout test has a second, larger block that does one thing in several statements. It sets `AuthDetails.doctor_user_authKey` to "auth-7" and stores the encrypted form of "1234" in `AuthDetails.user_mpin`. It records two prior failures with `AuthDetails.updatePinAttempts(app, 2)` and builds a `VerifyPinActivity`. After that, it casts the `R.id.pin_entry_view` view to `PinEntryView`, sets the text "9999" on its edit text, and idles the main looper for 100 ms. The only inputs that matter are the stored PIN, the number of prior failures and the typed PIN. Everything else is the same wiring any other PIN-screen test would need.

I plan to move the sign-in into a `@Before` method. It assigns the application to a `private MainApplication app` field and then calls `CoreJobs.signedIn(app)`. Both tests then drop their two opening lines and use the field. The order of effects stays the same. The lockout test still signs in before touching `AuthDetails`, and the restart test still signs in before granting permissions with `grantPermissions(AppPermissionUtils.PERMISSIONS_REQUIRED)`.

The `@Config(shadows = ...)` on the restart test applies to the whole test run, including its `@Before`. So `ShadowFirebaseInstanceId` and `ShadowPlayServices` are in place when `signedIn` runs, as they were before. The lockout test has no extra shadows, and its setup runs without them just as before.

For the PIN screen I'll add an instance helper, `openPinScreen(storedPin, priorFailures)`. It performs the auth-key, encrypted-PIN and attempt-count steps in their present order and returns the set-up activity. It has to be an instance method because `updatePinAttempts` needs `app`, which is now a field. The "auth-7" key goes inside the helper rather than becoming a parameter. Nothing in the test varies it, and a parameter nobody changes would only be noise.

The typing step becomes a static `typePin(screen, pin)` that sets the text and idles for `Duration.ofMillis(100)`. The comment explaining why 100 ms is enough moves onto the helper, since that is where the wait now lives. The call site carries only the comment explaining why "9999" against "1234" with two prior failures makes the third wrong attempt.

An alternative would be to make the whole lockout scenario a helper that also returns the remaining block time. That would fold the assertions into setup and make any future case that expects no block awkward. Keeping the helpers to "prepare" and "act" leaves every assertion visible in the test body.

There is also a smaller repetition. `shadowOf(Looper.getMainLooper())` appears in the typing step and in `restart()`, once with `idleFor` and once with `idle`. A tiny `mainLooper()` helper returning `ShadowLooper` names that once. It needs an import of `org.robolectric.shadows.ShadowLooper`, and `org.junit.Before` must be imported for the setup method. Robolectric's `shadowOf(Looper)` already returns a `ShadowLooper`, so the helper adds no behaviour. `restart()` and its comment about idling running the start-up work stay as they are apart from that one call.

Nothing about the checks changes. The lockout test still asserts `AuthDetails.device_mpin_attempt_count` equals 3. It still asserts that `PinActionManager.getBlockRemainingTime(app)` is above 29000 and at most 30000, and that the overlay is `View.VISIBLE`. It still compares the timer text to "Incorrect PIN typed 3 times \nPlease try again in 30 seconds". The restart test still checks that the first intent targets `MainActivity` with SCREEN_ID defaulting to -1. After `setMpinIdleValue(app, 5 * 60 * 1000)`, it still expects 17.

Here is an example of the same run under both shapes. Today the lockout test encrypts "1234", records 2 failures, types "9999" and idles 100 ms, after which the count reads 3. After the change, `openPinScreen("1234", 2)` followed by `typePin(screen, "9999")` performs exactly those calls in the same sequence, so the count reads 3 and the block is still about 30000 ms. A future case, for instance `openPinScreen("1234", 0)` then `typePin(screen, "9999")`, becomes a two-line setup rather than a copied block. I am not adding such a case here, because I cannot confirm from this file what the screen shows after a single failure.

One caveat I keep in mind is that the `AuthDetails` fields written here are static and so outlive a test. Moving their assignment into a helper does not change when they are written or what they hold, so test isolation is exactly what it was. The field `app` is reassigned in `@Before` for every test, so no test sees another's application instance through it.

@@ -33,33 +33,36 @@
 import com.hh.rnhealthhub.utils.AndroidUtils;
 import com.hh.rnhealthhub.utils.AppPermissionUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinActionManagerTest {
 
+    // Each test runs against a fresh application with a signed-in doctor already saved.
+    private MainApplication app;
+
+    @Before
+    public void signIn() {
+        app = ApplicationProvider.getApplicationContext();
+        CoreJobs.signedIn(app);
+    }
+
     /** The PIN is checked against the encrypted one kept on the device; the third wrong PIN blocks the screen 30 s. */
     @Test
     public void thirdWrongPinBlocksFor30Seconds() {
-        MainApplication app = ApplicationProvider.getApplicationContext();
-        CoreJobs.signedIn(app);
-        AuthDetails.doctor_user_authKey = "auth-7";
-        // The stored PIN holds the encrypted form of "1234", so "9999" fails the check.
-        AuthDetails.user_mpin = PinActionManager.getEncryptedPinValue("1234");
-        // Two failures are already recorded, so the next wrong PIN is the third.
-        AuthDetails.updatePinAttempts(app, 2);
-        VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+        // The stored PIN is "1234", so "9999" fails the check; two failures are already recorded,
+        // so this wrong PIN is the third.
+        VerifyPinActivity screen = openPinScreen("1234", 2);
 
-        ((PinEntryView) screen.findViewById(R.id.pin_entry_view)).getPinEditText().setText("9999");
-        // Runs the main-looper work due within 100 ms of the entry, where the check and the block
-        // happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        typePin(screen, "9999");
 
         assertEquals(3, AuthDetails.device_mpin_attempt_count);
         long remaining = PinActionManager.getBlockRemainingTime(app);
@@ -74,8 +77,6 @@
     @Test
     @Config(shadows = {ShadowFirebaseInstanceId.class, ShadowPlayServices.class})
     public void restartAsksForThePinOnlyWithAnIdleTime() {
-        MainApplication app = ApplicationProvider.getApplicationContext();
-        CoreJobs.signedIn(app);
         // Grants every required permission up front.
         shadowOf(app).grantPermissions(AppPermissionUtils.PERMISSIONS_REQUIRED);
         ShadowPlayServices.status = ConnectionResult.SUCCESS;
@@ -96,7 +97,31 @@
     private static Intent restart() {
         // Each call builds a new StartUpActivity, and idling runs its start-up work.
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return shadowOf(startUp).getNextStartedActivity();
     }
+
+    /**
+     * Stores the encrypted form of {@code storedPin} as the doctor's PIN, records
+     * {@code priorFailures} wrong attempts and opens a live PIN screen.
+     */
+    private VerifyPinActivity openPinScreen(String storedPin, int priorFailures) {
+        AuthDetails.doctor_user_authKey = "auth-7";
+        AuthDetails.user_mpin = PinActionManager.getEncryptedPinValue(storedPin);
+        AuthDetails.updatePinAttempts(app, priorFailures);
+        return Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+    }
+
+    /**
+     * Types {@code pin} into the screen's PIN field and runs the main-looper work due within
+     * 100 ms of the entry, where the check and any block happen.
+     */
+    private static void typePin(VerifyPinActivity screen, String pin) {
+        ((PinEntryView) screen.findViewById(R.id.pin_entry_view)).getPinEditText().setText(pin);
+        mainLooper().idleFor(Duration.ofMillis(100));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
